After a user confirms new follow settings for a trader in the followed list, the list keeps the data loaded earlier, so reopening the settings can start from outdated values. Refresh the list after confirmation, without letting that refresh change which trader an open cancel prompt applies to.

The child click handler builds FollowOrderSetDialog from the adapter item, passing uid, contractUid and whether model equals 1. The dialog's onConfirm callback is empty, so this handler does nothing with a confirmed change and the adapter keeps the old entity. Suppose a row has model 1 and the user switches to another mode, which the dialog probably allows. The next tap on that row still passes true. Once the list is reloaded and the server returns, say, model 2, the same tap passes false.

I call updateData from onConfirm, because FollowHomeActivity already uses that method to refresh this fragment. Patching the entity in place is the alternative, but onConfirm has no parameters, so the handler does not learn which values were chosen. A reload also picks up anything the server derives from the settings. I still have to check that the dialog calls onConfirm after the save succeeds, since an earlier call could fetch the old values again.

The extra reload makes an existing weakness easier to hit. The cancel branch evaluates adapter.data[position] only when the user confirms, not when the row is tapped. Say the user taps cancel on position 1 of a list holding traders A and B, and a reload then delivers B and C. Confirming now sends the uid of C, and if the new list held only B, position 1 would be out of range. I therefore read the entity once, at tap time, and use it in both branches, so the confirmation sends the uid of B. This also replaces the repeated casts.

The reload runs in the background, so a tap made before the response arrives still opens the settings with the old values. Tests should pin down that confirming the settings requests the list again, that reopening them after the response uses the new model, and that a cancel confirmed after the list has shifted still targets the trader that was tapped.

@@ -97,6 +97,9 @@
             if (UIUtils.isFastDoubleClick()) {
                 return@setOnItemChildClickListener
             }
+            // Read the trader at tap time: a reload can replace the rows while a dialog is open, and
+            // position would then point at another trader.
+            val trader = adapter.data[position] as MyFollowTraderEntity
             if (view.id == R.id.tvCancelFollow) {
                 // While a cancel is pending, taps on the cancel button do nothing.
                 if (!isCanClickAdapterChildView) return@setOnItemChildClickListener
@@ -108,18 +111,19 @@
                         // The flag flips before the request is sent, so taps made while waiting
                         // for the reply are ignored.
                         isCanClickAdapterChildView = false
-                        mViewModel.cancelFollow((adapter.data[position] as MyFollowTraderEntity).uid)
+                        mViewModel.cancelFollow(trader.uid)
                     }
                 })
             } else {
                 // Any other child view opens the follow settings dialog for this trader, passing
                 // its uid and contractUid and whether model equals 1.
-                val orderSet = FollowOrderSetDialog.newInstance((adapter.data[position] as MyFollowTraderEntity).uid,
-                    (adapter.data[position] as MyFollowTraderEntity).contractUid, (adapter.data[position] as MyFollowTraderEntity).model == 1)
+                val orderSet = FollowOrderSetDialog.newInstance(trader.uid, trader.contractUid, trader.model == 1)
                 orderSet.showNow(childFragmentManager, "set")
                 orderSet.setOnConfirmListener(object : FollowOrderSetDialog.OnConfirmListener {
                     override fun onConfirm() {
-
+                        // The rows still hold the settings from before the change, so reload them;
+                        // otherwise the next tap would open this dialog with the old values.
+                        updateData()
                     }
 
                 })
